The load tests check which callbacks arrive and in what order, but not what those callbacks carry. When the server is down and the "home" page or the topics list comes from the kept copy, any page or list satisfies the test, including an empty or truncated one. The tests should also fail when a kept answer differs from the one the server gave, or when list items come back as the wrong type. They should cover a listener that asks for the first time while the server is already down. The existing callback sequences must stay checked as they are.

Recorder turns each callback except setProgressVisibility into one word in events. Both forms of onDataReady receive the loaded data, but they drop it: the single form adds "data", and the list form adds "cached" or "data" depending on isSourceCache. Each load test then ends with one comparison of the word list. This pins down the routing between callbacks, but it says nothing about the content, which is what a reader sees when the server cannot be reached.

Suppose the topics load first hands over two items, and after server.stop() the cache returns only one of them. Today events is "data", "same", "cached" in both the good and the bad case, so listLoadsComeFromTheCacheWhenTheServerFails passes either way. The page test has the same hole. If the third load handed over a Page with nothing in it, the trace would still read "empty", "data", "data", "retry".

The missing piece therefore belongs in Recorder, because it is the only place that sees the data. I keep the words exactly as they are and add a second list, deliveries, with one entry per onDataReady call. The other callbacks carry no result, so they add nothing to it. Putting the content into the words instead would make the readable sequences long and would change the comparisons that already exist, which I want to leave untouched.

I do not want to compare the model objects directly. Page and NotificationTopicItem may not define equality by content, and then two equal answers parsed separately would count as different. Conversely, if the helper handed out the same instance twice, a comparison would succeed even after that instance had been altered. I take the JSON of each item during the callback instead, so a delivery is a snapshot as text. Gson fits this because the list test already relies on its TypeToken.

The JSON alone leaves one gap. A list that is read back without its element type holds generic maps, and those can print much like the real items. Each delivery therefore also records the runtime class of every item. With a data class that holds both lists, one assertEquals compares type and content together, and a failure prints both sides. I convert item by item rather than serialising the whole list, so the result does not depend on which List implementation arrives.

With the two-item example, the first delivery holds two JSON strings and the third load's delivery holds one, so the comparison of fresh with cached fails as it should. When the cache returns both items unchanged, the two deliveries are equal and the test passes. The "same" answer in between adds no delivery, so three topic loads give exactly two entries. The page test also gives two, because "empty" and "retry" carry no page.

Equality between two deliveries is worthless if both are empty. The list test therefore requires at least one fresh item, and the page test requires that the fresh page is not the bare object "{}". I also check the classes on the fresh side, since the comparison then extends that check to the kept side. The size assertion comes before the destructuring, so a missing delivery shows up as a wrong count and not as an index error.

The other case worth adding is a listener that has never been served and first asks while the server is down, as a newly opened screen would. Both tests reuse one Recorder for all loads, so nothing shows that the kept answer is tied to the key and not to the listener that first received it. I let each load function take the recorder to use, with r as the default, so the present calls stay the same. The wait has to count events on that same recorder, otherwise it would watch a list that never grows.

A fresh recorder for the late request also keeps the old sequences intact, because its event is checked separately. It should hold just "data" for the page and "cached" for the topics, with one delivery equal to the fresh one. These loads come after the existing sequence assertions, so a change in the established order is still reported first. The comments that speak of both "home" loads and all three topic loads need new wording, since each test now makes one more.

One assumption remains to be checked against ApiHelper: that it hands over a fresh answer as parsed and does not mark or adjust it in a way that the kept copy lacks. That is probably so, since the kept answer is meant to replace the server's. If it does differ, the new comparison will show exactly which field does, and that is information the tests ought to give.

@@ -164,13 +164,24 @@
     /**
      * Records each callback as one word in call order, so a test can compare the whole sequence.
      * The list form of onDataReady records "cached" when isSourceCache is true, and progress
-     * changes are ignored.
+     * changes are ignored. Both forms of onDataReady also keep what they were handed in deliveries.
      */
     private class Recorder<T> : RequestListener<T> {
+        /**
+         * The runtime class and the JSON of each item, taken during the callback, so that two
+         * deliveries compare by content and not by instance.
+         */
+        data class Delivery(val types: List<Class<*>?>, val json: List<String>)
+
         val events = mutableListOf<String>()
+        val deliveries = mutableListOf<Delivery>()
+        private fun deliver(event: String, items: List<Any?>) {
+            deliveries += Delivery(items.map { it?.javaClass }, items.map { com.google.gson.Gson().toJson(it) })
+            events += event
+        }
         override fun getData(url: String) { events += "retry" }
-        override fun onDataReady(data: T) { events += "data" }
-        override fun onDataReady(data: List<T>, isSourceCache: Boolean) { events += if (isSourceCache) "cached" else "data" }
+        override fun onDataReady(data: T) { deliver("data", listOf(data)) }
+        override fun onDataReady(data: List<T>, isSourceCache: Boolean) { deliver(if (isSourceCache) "cached" else "data", data) }
         override fun setProgressVisibility(visibility: Int) {}
         override fun onResultEmpty() { events += "empty" }
         override fun onNoNewData() { events += "same" }
@@ -180,14 +191,14 @@
     fun pageLoadsGiveEmptyResultKeepTheAnswerAndRetry() {
         val server = pointAtStandIn()
         val r = Recorder<Page>()
-        // The key defaults to "test-" plus the url, so both "home" loads share "test-home", while
+        // The key defaults to "test-" plus the url, so all "home" loads share "test-home", while
         // "news" is given a key that was never stored.
-        fun load(url: String, key: String = "test-$url") {
+        fun load(url: String, key: String = "test-$url", into: Recorder<Page> = r) {
             // Counts events before the load and waits for at least one more, since the listener is
             // called only after the looper runs.
-            val n = r.events.size
-            ApiHelper.LoadPage<Page>(ApiHelper.getAPIUrl(url), key, r, Page::class.java)
-            idleUntil { r.events.size.takeIf { it > n } }
+            val n = into.events.size
+            ApiHelper.LoadPage<Page>(ApiHelper.getAPIUrl(url), key, into, Page::class.java)
+            idleUntil { into.events.size.takeIf { it > n } }
         }
         load("no-such-page")
         load("home")
@@ -198,6 +209,17 @@
         load("home")
         load("news", "never-loaded")
         assertEquals(listOf("empty", "data", "data", "retry"), r.events)
+        // Only the two "home" loads hand over a page, and the kept one must be the server's page.
+        assertEquals(2, r.deliveries.size)
+        val (fresh, kept) = r.deliveries
+        assertEquals(listOf(Page::class.java), fresh.types)
+        assertFalse(fresh.json == listOf("{}"))
+        assertEquals(fresh, kept)
+        // A listener that first asks while the server is down gets that page too.
+        val late = Recorder<Page>()
+        load("home", into = late)
+        assertEquals(listOf("data"), late.events)
+        assertEquals(listOf(fresh), late.deliveries)
     }
 
     @Test
@@ -207,12 +229,12 @@
         // The TypeToken subclass keeps the List element type at runtime, which a plain class
         // literal loses through erasure.
         val type = object : TypeToken<List<NotificationTopicItem>>() {}.type
-        fun load() {
-            val n = r.events.size
-            // CACHE_THEN_WEB under the fixed key "topics-test", so all three loads share one cache
+        fun load(into: Recorder<NotificationTopicItem> = r) {
+            val n = into.events.size
+            // CACHE_THEN_WEB under the fixed key "topics-test", so every load shares one cache
             // entry.
-            ApiHelper.LoadData<NotificationTopicItem>(ApiHelper.getAPIUrl("topics"), "topics-test", r, LoadMode.CACHE_THEN_WEB, type)
-            idleUntil { r.events.size.takeIf { it > n } }
+            ApiHelper.LoadData<NotificationTopicItem>(ApiHelper.getAPIUrl("topics"), "topics-test", into, LoadMode.CACHE_THEN_WEB, type)
+            idleUntil { into.events.size.takeIf { it > n } }
         }
         load()
         load()
@@ -221,6 +243,18 @@
         // The first load gives fresh data and the second an unchanged answer, recorded as "same".
         // After the server stops, the list comes from the cache with isSourceCache true.
         assertEquals(listOf("data", "same", "cached"), r.events)
+        // "same" hands over nothing, which leaves the fresh list and the cached one.
+        assertEquals(2, r.deliveries.size)
+        val (fresh, cached) = r.deliveries
+        assertFalse(fresh.json.isEmpty())
+        // Items read back without their element type would be maps, not topics.
+        assertTrue(fresh.types.all { it == NotificationTopicItem::class.java })
+        assertEquals(fresh, cached)
+        // A listener that first asks while the server is down gets that list too.
+        val late = Recorder<NotificationTopicItem>()
+        load(late)
+        assertEquals(listOf("cached"), late.events)
+        assertEquals(listOf(fresh), late.deliveries)
     }
 
     // ---- finds 15-81: binds and models that a missing field or a recycled holder broke
